Opening a push notification that carries additional data does nothing at all today. Only notifications without data bring up the splash screen, so any campaign that attaches data leaves the user tapping a notification with no visible result. Even when the splash screen does open, it gets no hint that it came from a notification, which payload came with it, or which button was pressed. Every opened notification should open the splash screen, and that screen should receive the notification's data and the tapped button's id, so it can later decide where to send the user.

Right now `notificationOpened` reads `result.action.type` and `result.notification.payload.additionalData`. It builds an intent for `Splash_screen` only inside `if (data == null)`. The comment above that check says it plainly: a notification that carries data starts nothing here. The intent it does build has only the flags NEW_TASK and REORDER_TO_FRONT and no extras. So the payload and the action id end up only in log lines. Nothing that runs after the handler can use them.

This is a gap in the handler's own job rather than a bug somewhere else. OneSignal gives us the whole open result, and the handler is the only place that sees it. I want the splash intent to be built on every open. I'll mark it as coming from a notification, copy the additional data onto it, and add the action id when a button was tapped.

For the data I'll copy each key of the JSONObject into its own string extra under a fixed prefix. A single JSON string extra would be the other option. Separate extras let the splash screen call `getStringExtra` for the one key it cares about without parsing JSON. The prefix keeps payload keys from colliding with extras the splash screen may already read. I'll use `optString` for each value, so numbers and booleans arrive as their string form and a JSON null arrives as "null". That is predictable and never throws, which matters inside a push callback. The copying goes into a small private helper in the inner class that walks `data.keys()`. That call needs `java.util.Iterator`, so the import has to be added.

The extra names become public constants on `Appcontroller`: one for the from-notification flag, one for the action id, and the prefix for data keys. The splash screen has to refer to them, and keeping them beside the code that writes them avoids string drift. They go on the outer class, not the non-static inner handler, so reading them needs no handler instance. The names are new and change nothing anyone relies on today. The handler class keeps its name and its `OneSignal.NotificationOpenedHandler` contract, so the startup test checking that the registered handler is an `Appcontroller.NotificationOpenedHandler` still holds.

I'll keep the order of effects as it is: start the activity first, then the two log calls. To do that, the action id goes onto the intent in a separate `ActionTaken` check just before `startActivity`. I won't move `startActivity` below the existing logging block. Testing `actionType` twice is a small price for leaving the log behaviour exactly as it is. The flags stay NEW_TASK | REORDER_TO_FRONT with the same explanation. The comment above the old data check becomes false and gets rewritten to describe the new rule. The unused NotificationCompat builder and the double OneSignal init are outside this task, so I leave them alone.

There is one edge case to handle. Because of REORDER_TO_FRONT, an existing splash instance is brought forward rather than recreated. It then probably receives the new extras through `onNewIntent`, not `getIntent`. Whether the splash screen handles that still has to be checked when it starts using the extras. Empty additional data (`{}`) simply adds no data extras. A null `actionID` on a plain body tap never reaches the intent, because the action extra is only written for `ActionTaken`.

Two examples. First, a body tap on a notification whose additionalData is {"screen":"fonts"}. Today `data` is not null, so no activity starts, and the handler only logs. With the change, the splash screen starts with from_notification set to true and notification_data_screen set to "fonts", and it has no action id extra. Second, a tap on a button with id "open" on a notification without data. Today the splash screen starts with no extras and "Button pressed with id: open" is logged. Now it starts with from_notification true and notification_action_id "open", and the same two log lines follow.

A test should create the handler and pass in an open result with data and with `ActionTaken`. It should check that exactly one intent for `Splash_screen` was started, with the prefixed data extras, the action id and the flag. A second case without data and with a plain open should check that the flag is present and that no data or action extras are on the intent.

@@ -34,7 +34,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Appcontroller extends Application {
+    // Extras put on the splash screen intent when it is opened from a push notification.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    // Id of the notification button that was tapped; absent when the body was tapped.
+    public static final String EXTRA_ACTION_ID = "notification_action_id";
+    // Each additionalData key is passed as a string extra named with this prefix plus the key.
+    public static final String EXTRA_DATA_PREFIX = "notification_data_";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -110,16 +119,22 @@
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // Only notifications without additionalData open the splash screen; a notification
-            // that carries data starts nothing here.
-            if (data == null) {
-                Intent intent = new Intent(getApplicationContext(), Splash_screen.class);
-                // NEW_TASK is required because the start comes from an application context rather
-                // than an activity. REORDER_TO_FRONT brings an existing splash instance forward
-                // instead of stacking another one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+            // Every opened notification opens the splash screen. Any additionalData is passed
+            // along as string extras, and a tapped button's id as well, so the splash screen can
+            // decide where to go next.
+            Intent intent = new Intent(getApplicationContext(), Splash_screen.class);
+            // NEW_TASK is required because the start comes from an application context rather
+            // than an activity. REORDER_TO_FRONT brings an existing splash instance forward
+            // instead of stacking another one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            if (data != null) {
+                putAdditionalData(intent, data);
             }
+            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                intent.putExtra(EXTRA_ACTION_ID, result.action.actionID);
+            }
+            startActivity(intent);
 
             // ActionTaken means a notification button was tapped rather than the body, and
             // actionID names that button.
@@ -131,5 +146,20 @@
             Log.i("OneSignalExample", "Button pressed with id: " + result);
         }
 
+        /**
+         * Copies every entry of the notification's additional data into the intent as a string
+         * extra named with EXTRA_DATA_PREFIX followed by the key.
+         *
+         * @param intent the splash screen intent
+         * @param data   the notification's additional data
+         */
+        private void putAdditionalData(Intent intent, JSONObject data) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(EXTRA_DATA_PREFIX + key, data.optString(key));
+            }
+        }
+
     }
 }
